After a custom cover has been uploaded and the user then taps a thumbnail, the only way back to that uploaded cover is to open the picker and choose the same file again. Tapping the upload area should simply reselect the existing custom cover, and open the picker only when the custom cover is already the current choice.

Today `onCoverClick` always calls `openCoverPicker`, whatever the state. Once a custom cover exists, `setUploadCoverVisible(false)` deliberately keeps the tip visible after a thumbnail is chosen, and nothing hides `coverImage`. So the view still shows the picked file, but it cannot be selected again without going through the picker. That is an awkward gap in the control's main job of switching between thumbnails and the uploaded cover.

I take the reselect logic that already sits in `onMediaSelected` and move it into one private helper. The helper checks the upload, unchecks the previous thumbnail when `selectedIndex` is not 5 and is inside `coverItems`, and then sets `selectedIndex` to 5. The picker callback and the new branch in `onCoverClick` both use it, so the two paths cannot drift apart. The branch runs only when `selectedIndex != 5` and `uploadCoverString` is non-empty. When the upload is already the choice, or no path exists, the picker opens exactly as before. That keeps a way to replace the image: one tap reselects it, and a second tap opens the picker. The alternative of always opening the picker and pre-selecting the old file would need picker options this view does not control.

Worked example: a file "/a.jpg" was uploaded, then thumbnail 2 was tapped, so `selectedIndex` is 2. Tapping the upload area today opens the picker, and cancelling it leaves thumbnail 2 checked. With the new branch, item 2 is unchecked, the upload check and hints become visible, `selectedIndex` becomes 5, and no picker appears. A second tap finds `selectedIndex == 5` and opens the picker. When `setupCover` pre-sets a path, `selectedIndex` is already 5, so the first tap still opens the picker.

Callers that read `getSelectedCover() == 5` get the path from `getUploadCoverString()`, which is unchanged in this flow, so they receive the same file. The item click listener was never told about upload selections, and it still is not. Tests should check the unchecking of the previous thumbnail, that `selectedIndex` becomes 5, and that the picker is not opened when a non-empty path exists and a thumbnail is selected.

@@ -154,7 +154,24 @@
     }
 
     private void onCoverClick() {
+        // A custom cover that is no longer the choice is reselected instead of picked again;
+        // tapping it while it is the choice opens the picker to replace it.
+        if (selectedIndex != 5 && uploadCoverString != null && !TextUtils.isEmpty(uploadCoverString)) {
+            selectUploadedCover();
+            return;
+        }
         openCoverPicker();
+    }
+
+    private void selectUploadedCover() {
+        setUploadCoverVisible(true);
+        // Unchecks the previous thumbnail only when one was chosen and its index is inside the
+        // list; an earlier upload needs no unchecking.
+        if (selectedIndex != 5 && selectedIndex < coverItems.size()) {
+            coverItems.get(selectedIndex).setSelected(false);
+            coverAdapter.notifyDataSetChanged();
+        }
+        selectedIndex = 5;
     }
 
     private void openCoverPicker() {
@@ -166,14 +183,7 @@
                 if (resultMedia != null && resultMedia.size() > 0) {
                     uploadCoverString = resultMedia.get(0).imageInfo.imgPath;
                     ImageLoader.displayImage("file://" +uploadCoverString, coverImage);
-                    setUploadCoverVisible(true);
-                    // Unchecks the previous thumbnail only when one was chosen and its index is
-                    // inside the list; an earlier upload needs no unchecking.
-                    if (selectedIndex != 5 && selectedIndex < coverItems.size()) {
-                        coverItems.get(selectedIndex).setSelected(false);
-                        coverAdapter.notifyDataSetChanged();
-                    }
-                    selectedIndex = 5;
+                    selectUploadedCover();
                 }
             }
 
